Pulling to refresh the video list wipes the grid before the server has answered, so a failed refresh leaves an empty page and an error view even though good items were showing. The page counter is also reset at that point, so a later load-more can fetch page two into an empty grid. A reply that arrives after a newer request has started is still applied: a slow load-more can land in a freshly refreshed grid, or push the counter to zero when it fails. Refreshing should replace content only on success, and only the latest request should count.

Today initListData changes state before it sends anything. For LOAD it increments pageNum; for REFRESH it clears data, notifies the adapter and sets pageNum to 1. The reply handlers then trust that state. onSuccess adds into data and moves the first refresh item into topBean. onFailure, for a load-more, decrements pageNum to undo the earlier increment. Nothing ties a reply to the request that produced it, and the "undo on failure" approach assumes every reply pairs with the most recent change to pageNum.

The first consequence shows up with a failed refresh. Suppose two full pages are loaded: the top slot holds one video, data holds 19 items and pageNum is 2. A pull-to-refresh clears data right away and sets pageNum to 1. If the request then fails, onFailure only calls notifyDataSetChanged and finishRefresh, then updateEmptyOrNetErrorView(false, ...). The user loses 19 perfectly good items and sees the error view. topBean is untouched, so the top slot keeps the old video above an empty grid. Load-more stays enabled from the earlier success, so a pull-up now asks for page 2 and appends ten items to an empty list. The grid then shows the second page with no first page in front of it.

The second consequence is overlapping requests. initData fires a refresh directly, not through the layout, so the user can pull again while that first request is still running. The retry button calls autoRefresh, which does the same. A load-more can also still be in flight when a refresh starts. Take page 3 pending while a refresh clears the list and sets pageNum to 1. If page 3 answers first, its ten items go into the empty list. The refresh reply then adds nine more after them, in the wrong order. If page 3 fails instead, pageNum-- turns 1 into 0, and the next load-more asks for page 1 again.

I want two rules. First, nothing visible changes until a reply is actually applied. Second, only the newest request may apply its reply. For the first rule, the page to ask for becomes a local value computed up front: 1 for a refresh, pageNum + 1 for a load-more. pageNum is set to it only inside onSuccess. That removes the increment-then-decrement dance entirely. A failure leaves pageNum on the last page that really arrived, so the next load-more naturally asks for the same page again. The refresh no longer clears data up front. Instead, the refresh branch of the reply handling clears data and then fills it. An empty refresh reply still clears the grid and sets topBean to null, as today.

For the second rule I considered cancelling the pending subscription. But the file only chains compose and subscribe with a RequestCallBack and keeps no handle to dispose. Adding one would reach into how that callback class manages its lifecycle, which I would rather not depend on. A plain counter is enough. requestSerial is bumped for every request and captured in the callback. Any reply whose captured value no longer matches is dropped before it touches anything. The captured serial, the requested page and type are all assigned once, so the anonymous callback can use them as it already uses type.

Dropping replies raises the question of the indicators, because every request must still end the spinner it started. A refresh superseded by a newer refresh is harmless: the newer reply calls finishRefresh. Finishing from the stale one would stop the newer spinner early, so it must stay silent. A load-more superseded by a refresh is different. Its own reply is going to be ignored, so nobody would stop the load indicator. I handle that where the refresh starts: if the pending request is a LOAD, call finishLoadMore right then. For that I keep pendingType, which holds the mode of the request still awaiting a reply or NONE when idle. It is reset to NONE whenever a current reply arrives, success or failure.

The remaining overlap is a load-more requested while anything else is pending. Appending to a grid that a pending refresh is about to replace makes no sense. I drop the load-more immediately and finish its indicator, so the user can simply pull up again once the list has settled. I do not let a refresh wait for a load-more instead. The user asked for fresh content, and a refresh replaces everything the load would add.

With those rules the examples change. In the failed refresh, data keeps its 19 items, topBean keeps the top video and pageNum stays 2. updateEmptyOrNetErrorView receives true for its first argument, so the grid stays on screen and the next load-more requests page 3. In the overlap case, the page 3 reply carries an older serial and is ignored. Its spinner was already stopped when the refresh began. The refresh reply then replaces data with nine items, and pageNum becomes 1.

The load-more switch keeps its formula, data.size() >= pageSize * pageNum - 1. It is still evaluated right after pageNum is set to the page just applied, so the worked numbers in the method comment remain true. A full first page gives 9 >= 9, a first page of 7 gives 6 < 9, and a full second page gives 19 >= 19. An empty load-more reply still moves pageNum forward and turns loading off, as the old code did. I leave that alone.

To keep onSuccess readable once it has to deal with serials, I pull out three helpers that the old body already contained inline. applyPage merges a reply into topBean and data. finishIndicator ends the spinner for a given mode. bindTopVideo sets the title and loads or clears the frame image, with the same RequestOptions as before, copied unchanged. The failure path no longer calls notifyDataSetChanged, because data is no longer changed there. It still passes the same second argument based on code "-1".

Several comments become false and need rewriting. The class header says the method resets or advances pageNum before requesting. The pageNum field comment describes the raise-and-lower scheme. The top-slot click comment should now say the last successful refresh. The method comment should mention that a refresh replaces content only on success. The inline note about emptying the grid before the request goes away with the code it described.

A caller will notice only the behaviour. After a failed refresh, items that were showing stay visible instead of giving way to the error view. Overlapping pulls no longer mix pages, and a load-more made during a pending request ends at once. Starting the activity and reaching rv_video work as before, since init and the first initData refresh are unchanged in shape.

A test should pin down three things. After a successful refresh and one load-more, a failing refresh leaves the adapter count at 19 and the next load-more asks for pageNo 3. A load-more reply that arrives after a refresh has started is ignored, and the load indicator has already been finished. Two back-to-back refreshes leave only the second reply's items in the grid and its first item in the top slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of education videos below a separate top video slot, with
  * pull-to-refresh and load-more. Both initData and the refresh listener go through initListData.
- * It resets or advances pageNum and requests one page. On a refresh reply it moves the first item
- * into topBean and appends the rest to data, the list the adapter reads. Every reply must finish
- * the matching refresh or load-more so the layout stops its indicator.
+ * It requests page one or the page after pageNum, and changes nothing shown until the reply comes.
+ * A refresh reply replaces topBean with its first item and data, the list the adapter reads, with
+ * the rest; a load-more reply is appended. Only the newest request may apply its reply, and every
+ * request must finish the matching refresh or load-more so the layout stops its indicator.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -44,8 +45,8 @@
 
     private ActivityMoreVideoBinding binding;
     /**
-     * Page last requested, starting at 1. A load-more raises it before asking, and a failed
-     * load-more lowers it back.
+     * Page the grid currently ends with, starting at 1. It is set only when a reply is applied, so
+     * a failed request leaves it on the last page that actually arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -55,6 +56,16 @@
      */
     private int REFRESH = 0;
     private int LOAD = 1;
+    private int NONE = -1;
+    /**
+     * Number of requests sent so far. Each reply carries the value from when it was sent and is
+     * dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still awaiting its reply, or NONE when nothing is in flight.
+     */
+    private int pendingType = NONE;
     private MoreVideoAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
@@ -117,8 +128,8 @@
         binding.rlTopVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topBean is held only while the last refresh returned items, so taps otherwise do
-                // nothing.
+                // topBean is held only while the last successful refresh returned items, so taps
+                // otherwise do nothing.
                 if (topBean != null) {
                     VideoDetailActivity.startActivity(mActivity, topBean.getVideoId());
                 }
@@ -133,71 +144,45 @@
     }
 
     /**
-     * Fetches one page and merges it into the view. Load-more stays on only while the list holds
-     * at least pageSize * pageNum - 1 items. A full first page of 10 leaves 9, and 9 >= 9 keeps
-     * loading on. A first page of 7 leaves 6 and turns it off. A full second page gives 19 >= 19.
+     * Fetches one page and merges it into the view. A refresh replaces the grid only when its
+     * reply succeeds, so a failure keeps what was showing. Load-more stays on only while the list
+     * holds at least pageSize * pageNum - 1 items. A full first page of 10 leaves 9, and 9 >= 9
+     * keeps loading on. A first page of 7 leaves 6 and turns it off. A full second page gives
+     * 19 >= 19.
      */
     private void initListData(int type) {
-        if (type == LOAD) {
-            pageNum++;
-        }else {
-            // A refresh empties the grid before the request, so the new first page replaces the
-            // old items instead of adding to them.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-        }
+        if (type == LOAD && pendingType != NONE) {
+            // Another request is on its way and may replace the grid this page would join, so the
+            // load-more is dropped and its indicator stopped at once.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (type == REFRESH && pendingType == LOAD) {
+            // The pending load-more is superseded and its reply will be dropped, so its indicator
+            // is stopped here instead.
+            binding.refreshLayout.finishLoadMore();
+        }
+        int requestPage = type == LOAD ? pageNum + 1 : 1;
+        int serial = ++requestSerial;
+        pendingType = type;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).educationVideoList(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<VideoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<VideoBean> videoBeans) {
-                        if (!StringUtil.isEmpty(videoBeans)) {
-                            if (type == REFRESH){
-                                // Only a refresh reply supplies the top video. Its first item is
-                                // taken out, and the remainder, if any, goes into the grid.
-                                topBean = videoBeans.get(0);
-                                if (videoBeans.size() > 1) {
-                                    data.addAll(videoBeans.subList(1, videoBeans.size()));
-                                }
-                            }else {
-                                // Later pages are appended whole, since the top slot was filled
-                                // from page one.
-                                data.addAll(videoBeans);
-                            }
-                        } else if (type == REFRESH) {
-                            topBean = null;
+                        if (serial != requestSerial) {
+                            // A newer request has started; it owns the grid and the indicators.
+                            return;
                         }
-                        if (type == REFRESH) {
-                            // Each reply ends the indicator of its own mode; leaving it running
-                            // would keep the layout stuck refreshing or loading.
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type == LOAD) {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-
+                        pendingType = NONE;
+                        pageNum = requestPage;
+                        applyPage(type, videoBeans);
+                        finishIndicator(type);
                         adapter.notifyDataSetChanged();
-
-                        if (topBean != null) {
-                            binding.tvTopTitle.setText(topBean.getAttachName());
-                            // Crops the frame to fill and rounds its corners by 5. The banner
-                            // drawable shows while loading and when loading fails.
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .transforms(new CenterCrop(), new RoundedCorners(5))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .error(R.drawable.ic_default_banner)
-                                    .placeholder(R.drawable.ic_default_banner);
-                            Glide.with(binding.ivTop).load(topBean.getFrameUrl()).apply(options).into(binding.ivTop);
-                        } else {
-                            // With no top video, the title is blanked and any earlier Glide load
-                            // into the image is cleared, so a stale frame is not left showing.
-                            binding.tvTopTitle.setText("");
-                            Glide.with(binding.ivTop).clear(binding.ivTop);
-                        }
+                        bindTopVideo();
 
                         // the first item of the first page is shown as the top video, not in the list
                         binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum - 1);
@@ -206,19 +191,69 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        if (type == REFRESH) {
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishRefresh();
-                        } else if (type == LOAD) {
-                            // Undoes the increment made before the request, so the next load-more
-                            // asks for the same page.
-                            pageNum--;
-                            binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        pendingType = NONE;
+                        // pageNum, data and topBean keep the last page that arrived, so a failed
+                        // refresh leaves the grid showing and the next load-more asks for the
+                        // same page again.
+                        finishIndicator(type);
                         // The second argument is false only when the error code is "-1". The first
                         // shows whether any items remain to display.
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
                     }
                 });
     }
+
+    /**
+     * Merges one reply into topBean and data. Only a refresh reply supplies the top video: it
+     * replaces both, taking its first item for the top slot and putting the remainder, if any, into
+     * the grid, while an empty refresh reply clears them. Later pages are appended whole, since the
+     * top slot was filled from page one.
+     */
+    private void applyPage(int type, List<VideoBean> videoBeans) {
+        boolean empty = StringUtil.isEmpty(videoBeans);
+        if (type == REFRESH) {
+            data.clear();
+            topBean = empty ? null : videoBeans.get(0);
+            if (!empty && videoBeans.size() > 1) {
+                data.addAll(videoBeans.subList(1, videoBeans.size()));
+            }
+        } else if (!empty) {
+            data.addAll(videoBeans);
+        }
+    }
+
+    /**
+     * Ends the indicator of the given mode; leaving it running would keep the layout stuck
+     * refreshing or loading.
+     */
+    private void finishIndicator(int type) {
+        if (type == REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (type == LOAD) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void bindTopVideo() {
+        if (topBean != null) {
+            binding.tvTopTitle.setText(topBean.getAttachName());
+            // Crops the frame to fill and rounds its corners by 5. The banner
+            // drawable shows while loading and when loading fails.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transforms(new CenterCrop(), new RoundedCorners(5))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.ic_default_banner)
+                    .placeholder(R.drawable.ic_default_banner);
+            Glide.with(binding.ivTop).load(topBean.getFrameUrl()).apply(options).into(binding.ivTop);
+        } else {
+            // With no top video, the title is blanked and any earlier Glide load
+            // into the image is cleared, so a stale frame is not left showing.
+            binding.tvTopTitle.setText("");
+            Glide.with(binding.ivTop).clear(binding.ivTop);
+        }
+    }
 }
